The picture reader's seek bar is barely tested. The only check drags the bar to its end on a two-page chapter while the reader already shows the last page, so a bar that ignores the drag would still pass. The bar's start is never tried, and neither is any position in between. A chapter whose wide spread is shown as two halves is never driven through the bar. The tests should show that the bar reaches every page in order and never goes one past the end, that the counter and saved place follow, and that the bar follows a swipe.

The seek bar checks in this test class live inside the long screen test b_. After the first chapter has finished, that test calls pager.setCurrentItem(1) and waits for the picture. It then asserts that the counter reads "2 | 2". Next it sets the seek bar to 100, calls onStopTrackingTouch, and asserts "2 | 2" again. The comment says progress 100 must give item 1 and not index 2. The catch is that the pager already stands on item 1 when the bar is dragged. A reader whose seek bar does nothing at all gives the same "2 | 2", so the assertion cannot fail for the fault it was written to catch. The first sharpening is to drag the bar to 0 first, expect "1 | 2", and only then drag it to 100 and expect "2 | 2". The end drag then has to move the reader. The later read-count check of 1 is still correct, because the reader ends on item 1 either way.

Beyond that one case, the bar's mapping from progress to item is never exercised. b_ only ever asks about progress 100 on a two-item chapter. No test asks about the start, about what happens between the ends, or about a chapter with more items than two. The kind of mistake a bar like this tends to have is a rounding one, such as progress times item count over the maximum. On five items that gives 5 at the bar's end, one past the last index. Another mistake is a mapping that skips an item or jumps backwards when progress grows by one. None of this is covered today.

The screen tests need the stand-in site, a queue run and several select-mode dialogs just to get a downloaded chapter into the reader. The spread test d_theReader... shows a much lighter route. It writes PNG files named 0 to 3 into a temp folder, builds a finished LocalPartTask pointing at it, and opens ComicReadFragment.newInstance directly. I want new reader tests to use that same route. They then depend on nothing but the reader and the files. That calls for pulling the file-writing and task-building out of d_ into a shared helper, localChapter. It takes a chapter name plus one boolean per page, where true writes a 1200 by 900 spread and false writes a 60 by 80 page. d_ then becomes a single call with false, true, false, false. It makes the same four files under the same "spread" prefix, with the same pageSum of 4 and the same finished status, so its behaviour does not change.

A second helper, openReader, shows the fragment under the same tag d_ uses and waits until the view exists, the adapter holds the expected number of items and a picture is bound. That wait is stricter than d_'s own, so I leave d_'s opening code alone and use the helper only in the new tests.

The core of the new coverage is a sweep helper. It reads the bar's maximum and drags the bar through every progress from 0 to that maximum, letting go each time through seekTo and running a frame. It asserts three things. The current item never falls below the previous one. It always stays below the adapter's count. Every item index is reached at least once. Reading the maximum from the bar rather than hard-coding 100 keeps the sweep honest if the bar's range ever changes. The b_ comment already treats 100 as the end, so in practice the sweep covers 101 positions.

Take five plain pages as an example. The correct behaviour is item 0 and "1 | 5" at progress 0, and item 4 and "5 | 5" at progress 100. Under the rounding fault described above, progress 100 would give item 5. The sweep fails there on its bound check and names both the progress and the item in the message. With a mapping that truncates and never reaches the top, item 4 would stay unreached and the final loop would fail with "item 4 is never reached". Today neither fault would be noticed by any test in the class.

The test e_ uses five plain pages under rid 3016. First it checks that the reader opens on item 0 with "1 | 5". Then it drags to 100 and expects item 4, "5 | 5" and a read count of 4. It drags back to 0 and expects item 0, "1 | 5" and a read count of 0. After that it runs the sweep. Tying the read count to the item index rests on what b_ already shows: item 1 of a chapter gives getReadCount of 1. I infer this holds for any plain chapter, since there each file is exactly one item.

e_ then swipes the pager to each item in turn and waits for the picture. At each item it checks that the counter reads item plus one over five and that the saved read count equals the item. Finally, on the last item the bar's progress should equal its maximum, and after a swipe back to item 0 the progress should be 0. That last pair checks the other direction of the coupling, where the bar follows the pager. A reader that updates the counter but leaves the bar behind would otherwise drag from a stale position.

The test f_ uses the same layout as d_ under rid 3017: four files, the second a spread, five items. The counter's wording and the saved count are not obvious once one file becomes two items, and nothing in the file pins them down for that case. So f_ deliberately avoids them. It drags to the end, expects item 4 with a bound picture, and runs the sweep so that both halves, items 1 and 2, must be reachable from the bar. It then visits every item through the pager and waits each time for shownImage to find a bound picture whose pagenum is the item plus one. That is the same binding test the spread case in d_ relies on, applied to every item rather than only the first half after an eviction.

Three small helpers remove repetition the new tests would otherwise multiply. progressText reads the counter. seekTo sets a progress and calls the shadow listener's onStopTrackingTouch, as b_ already does. pager looks up the comic_viewpager. pageCount and shownImage switch to pager, and b_'s two counter reads and its seek sequence switch to progressText and seekTo. b_'s own local SeekBar variable goes away, but the SeekBar import and shadowOf are still used by the helpers.

The class runs in name order. e_ and f_ sort after the two d_ tests, and each launches its own activity as the others do. The rids 3016 and 3017 differ from 3001 and 3015, so saved progress from earlier tests cannot be mistaken for theirs. The file header describes the tests as working from downloads, and that becomes incomplete. It gets a sentence saying that e_ and f_ write their page files themselves and open them in the reader without downloading, one over a plain chapter and one over a spread.

Every removed check reappears in equal or stronger form. b_ keeps its "2 | 2" after the end drag and its read count of 1, and it gains a start drag that makes the end drag meaningful. d_ builds the same files and task as before. The rest is new assertions only.

@@ -5,7 +5,9 @@
  * share route, then picks chapters and starts them. It then waits, drawing frames, while each
  * LocalPartTask.status moves to Status_DownFinish or Status_DownFailed. Downloaded pages are files
  * named 0 to n-1 in the task's path. The reader checks cover the page counter, the seek bar,
- * moving to the next chapter and the saved progress.
+ * moving to the next chapter and the saved progress. The e_ and f_ tests write such page files
+ * themselves and open them in the reader without downloading. e_ drags the seek bar over a
+ * plain chapter, and f_ over one with a wide spread shown as two halves.
  */
 package com.zenbedor.download.local;
 
@@ -216,12 +218,16 @@
 		// becomes 1.
 		pager.setCurrentItem(1); // swipe to the second page: the place in the chapter is kept
 		assertTrue(TestHost.runUntil(activity, () -> shownImage(reader) != null, 10000));
-		assertEquals("2 | 2", ((TextView) reader.getView().findViewById(R.id.textprogress)).getText().toString());
-		SeekBar seek = (SeekBar) reader.getView().findViewById(R.id.readprogress);
+		assertEquals("2 | 2", progressText(reader));
+		// The bar is first dragged to its start, so the drag to its end below has to move the
+		// reader rather than find it already on the last page.
+		seekTo(reader, 0);
+		TestHost.frame(activity);
+		assertEquals("1 | 2", progressText(reader));
 		// Progress 100 is the bar's end and must give item 1, the last page, not index 2.
-		seek.setProgress(100); // the bar dragged to its end and let go: the last page, not one past it
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		assertEquals("2 | 2", ((TextView) reader.getView().findViewById(R.id.textprogress)).getText().toString());
+		seekTo(reader, 100); // the bar dragged to its end and let go: the last page, not one past it
+		TestHost.frame(activity);
+		assertEquals("2 | 2", progressText(reader));
 		assertEquals(1, ReadProgressStore.getInstance().getReadCount(book().rid));
 
 		// Chapter 2 has no page index, so the toast text contains 取图片列表失败 and the pager is left
@@ -251,20 +257,9 @@
 	public void d_theReaderRebindsAnEvictedSpreadHalfAndALateFinishKeepsTheNewPageDownload() throws Exception {
 		MainActivity activity = TestHost.launch();
 		// a downloaded chapter whose second page is a wide spread, shown as two halves
-		File dir = Files.createTempDirectory("spread").toFile();
 		// Four page files named 0 to 3. File 1 is 1200 by 900, wider than tall, and shows as two
 		// halves, so the pager gets 4 + 1 = 5 items.
-		for (int i = 0; i < 4; i++) {
-			try (FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(i)))) {
-				Bitmap.createBitmap(i == 1 ? 1200 : 60, i == 1 ? 900 : 80, Bitmap.Config.ARGB_8888)
-						.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-		}
-		LocalPartTask part = new LocalPartTask();
-		part.name = "spread";
-		part.path = dir.getPath();
-		part.pageSum = 4;
-		part.status = LocalStatus.Status_DownFinish;
+		LocalPartTask part = localChapter("spread", false, true, false, false);
 		ComicInfoBase comic = new ComicInfoBase();
 		comic.rid = "3015";
 		// The part is already finished, so the reader shows the files from its path without
@@ -378,14 +373,17 @@
 		assertArrayEquals(names, files);
 	}
 
+	private static ViewPager pager(ComicReadFragment reader) {
+		return (ViewPager) reader.getView().findViewById(R.id.comic_viewpager);
+	}
+
 	private static int pageCount(ComicReadFragment reader) {
-		ViewPager pager = (ViewPager) reader.getView().findViewById(R.id.comic_viewpager);
-		return pager.getAdapter().getCount();
+		return pager(reader).getAdapter().getCount();
 	}
 
 	/** The picture of the page the pager shows, or null while none is bound. */
 	private static Object shownImage(ComicReadFragment reader) {
-		ViewPager pager = (ViewPager) reader.getView().findViewById(R.id.comic_viewpager);
+		ViewPager pager = pager(reader);
 		// A pager child counts as bound when its tag is set. It is the shown page when its pagenum
 		// text equals the current item plus one, so item 1 matches "2".
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -396,6 +394,71 @@
 			}
 		}
 		return null;
+	}
+
+	/** The reader's page counter, such as "2 | 2". */
+	private static String progressText(ComicReadFragment reader) {
+		return ((TextView) reader.getView().findViewById(R.id.textprogress)).getText().toString();
+	}
+
+	/** Sets the seek bar to progress and lets go, as a finger dragging it would. */
+	private static void seekTo(ComicReadFragment reader, int progress) {
+		SeekBar seek = (SeekBar) reader.getView().findViewById(R.id.readprogress);
+		seek.setProgress(progress);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+	}
+
+	/**
+	 * A finished chapter without a download: one PNG page file per entry, named 0 to n-1 as a
+	 * download saves them, in a new folder. A true entry is a 1200 by 900 spread, shown as two
+	 * halves. The others are 60 by 80 pages.
+	 */
+	private static LocalPartTask localChapter(String name, boolean... spreads) throws Exception {
+		File dir = Files.createTempDirectory(name).toFile();
+		for (int i = 0; i < spreads.length; i++) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, String.valueOf(i)))) {
+				Bitmap.createBitmap(spreads[i] ? 1200 : 60, spreads[i] ? 900 : 80, Bitmap.Config.ARGB_8888)
+						.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+		}
+		LocalPartTask part = new LocalPartTask();
+		part.name = name;
+		part.path = dir.getPath();
+		part.pageSum = spreads.length;
+		part.status = LocalStatus.Status_DownFinish;
+		return part;
+	}
+
+	/** Shows the reader on a finished part and waits until it has its items and a bound picture. */
+	private static ComicReadFragment openReader(MainActivity activity, ComicInfoBase comic, LocalPartTask part,
+			int items) throws Exception {
+		ComicReadFragment reader = ComicReadFragment.newInstance(comic, part);
+		FragmentControl.getInstance().showMainFragment(reader, "ReadComicFragment");
+		assertTrue(TestHost.runUntil(activity, () -> reader.getView() != null && pageCount(reader) == items
+				&& shownImage(reader) != null, 10000));
+		return reader;
+	}
+
+	/**
+	 * Drags the bar over every progress from its start to its end. The shown item may only move
+	 * forward and must stay inside the pager's items, and every item has to be reached on the way.
+	 */
+	private static void assertBarReachesEveryItem(MainActivity activity, ComicReadFragment reader) throws Exception {
+		SeekBar seek = (SeekBar) reader.getView().findViewById(R.id.readprogress);
+		int items = pageCount(reader);
+		boolean[] reached = new boolean[items];
+		int last = 0;
+		for (int progress = 0; progress <= seek.getMax(); progress++) {
+			seekTo(reader, progress);
+			TestHost.frame(activity);
+			int item = pager(reader).getCurrentItem();
+			assertTrue("progress " + progress + " gave item " + item, item >= last && item < items);
+			reached[item] = true;
+			last = item;
+		}
+		for (int i = 0; i < items; i++) {
+			assertTrue("item " + i + " is never reached", reached[i]);
+		}
 	}
 
 	@Test
@@ -456,6 +519,75 @@
 		assertTrue(TestHost.runUntil(activity, () -> second.status == LocalStatus.Status_DownFinish, 10000));
 	}
 
+	@Test
+	public void e_theSeekBarAndTheCounterCoverEveryPageOfADownloadedChapter() throws Exception {
+		MainActivity activity = TestHost.launch();
+		// Five plain pages and no spread, so each file is one pager item and the counter reads the
+		// item plus one.
+		LocalPartTask part = localChapter("plain", false, false, false, false, false);
+		ComicInfoBase comic = new ComicInfoBase();
+		comic.rid = "3016";
+		ComicReadFragment reader = openReader(activity, comic, part, 5);
+		ViewPager pager = pager(reader);
+		SeekBar seek = (SeekBar) reader.getView().findViewById(R.id.readprogress);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 | 5", progressText(reader));
+
+		// The bar's end is the last page, never one past it, and its start is the first page again.
+		seekTo(reader, 100);
+		TestHost.frame(activity);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("5 | 5", progressText(reader));
+		assertEquals(4, ReadProgressStore.getInstance().getReadCount(comic.rid));
+		seekTo(reader, 0);
+		TestHost.frame(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1 | 5", progressText(reader));
+		assertEquals(0, ReadProgressStore.getInstance().getReadCount(comic.rid));
+
+		// Dragged across the whole bar, the reader visits every page in order.
+		assertBarReachesEveryItem(activity, reader);
+
+		// A swipe to each page moves the counter and the saved place with it.
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i);
+			assertTrue(TestHost.runUntil(activity, () -> shownImage(reader) != null, 5000));
+			assertEquals((i + 1) + " | 5", progressText(reader));
+			assertEquals(i, ReadProgressStore.getInstance().getReadCount(comic.rid));
+		}
+		// The bar follows a swipe too: at its end on the last page, and at its start on the first.
+		assertEquals(seek.getMax(), seek.getProgress());
+		pager.setCurrentItem(0);
+		TestHost.frame(activity);
+		assertEquals(0, seek.getProgress());
+	}
+
+	@Test
+	public void f_theSeekBarReachesBothHalvesOfASpreadAndTheLastPage() throws Exception {
+		MainActivity activity = TestHost.launch();
+		// File 1 is a wide spread shown as two halves: four files, five pager items.
+		LocalPartTask part = localChapter("halves", false, true, false, false);
+		ComicInfoBase comic = new ComicInfoBase();
+		comic.rid = "3017";
+		ComicReadFragment reader = openReader(activity, comic, part, 5);
+		ViewPager pager = pager(reader);
+
+		// The bar's end is the last item, not one past it, with its picture bound.
+		seekTo(reader, 100);
+		assertTrue(TestHost.runUntil(activity, () -> shownImage(reader) != null, 5000));
+		assertEquals(4, pager.getCurrentItem());
+
+		// Both halves, items 1 and 2, are reachable from the bar like every other item.
+		assertBarReachesEveryItem(activity, reader);
+
+		// Every item binds its own picture, the halves included.
+		for (int i = 0; i < 5; i++) {
+			pager.setCurrentItem(i, false);
+			assertTrue(TestHost.runUntil(activity, () -> shownImage(reader) != null, 5000));
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * sectionurl ends in n.json, the chapter's page index. Chapters 1 and 3 have one, and chapter
 	 * 2's is missing.
